The image surface always draws its bitmap at full size, starting 100 pixels in from the top left corner. A photo bigger than the remaining area loses its right and bottom parts, and the user has no sign that anything is missing. Screens that show a picture for editing need a way to ask for the whole picture to be visible: centred, in its own proportions, shrunk when it is too large and never enlarged. This must be opt-in. Screens that do not ask for it keep the current placement and size.

The drawing code has one placement for every picture. It fills the canvas with black and, when `bm` is not null, calls `canvas.drawBitmap(bm, 100, 100, new Paint())`. That call places the top left corner at a fixed point and never looks at the size of the canvas or of the bitmap. Whatever reaches past the right or bottom edge is clipped. The log line that follows says the bitmap was drawn, so a cropped picture looks like a success.

Take a canvas of 1080 by 1920 and a bitmap of 3000 by 2000. Today the visible part is the bitmap's first 980 columns and first 1820 rows, so about two thirds of the width is gone. Even a bitmap of exactly 1080 by 1920 loses 100 columns and 100 rows, purely because of the offset. `ImageEditActivity` passes its image straight to `setBM`, and a picture opened for editing can probably be larger than the screen, so this is an ordinary case for the class.

I want a switch on the view, `setFitToSurface(boolean)`, with a private `fitToSurface` field that starts as false. With it off, the original `drawBitmap` call runs with the same arguments. Changing the default would be simpler for callers, but it would move and resize the picture on a screen that never asked for it. Anything that relates screen positions to the (100, 100) origin would then be wrong. I don't know that such code exists, but an opt-in makes the question harmless.

The scaling belongs at draw time. Scaling inside `setBM` looks tempting, but the header says the bitmap has to be set before the surface is created, so the surface size can't be relied on there. It would also replace the caller's bitmap with a second one in memory. In `onDraw` the canvas gives its real width and height, and `drawBitmap` accepts a destination rectangle, so the stored bitmap stays untouched. A small helper, `fitRect`, can work out that rectangle from the two sizes.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Using one factor for both directions keeps the proportions, and the smaller one guarantees that both sides fit. The cap means a small picture isn't blown up and blurred; it is only centred. The ratios need a float cast, because integer division would turn 1080 / 3000 into 0 and the picture would vanish.

For the 3000 by 2000 bitmap the ratios are 0.36 and 0.96, so the scale is 0.36 and the result is 1080 by 720. Centred on the same canvas, it runs from (0, 600) to (1080, 1320), with black above and below. A 400 by 300 bitmap hits the cap and keeps its size, so it runs from (340, 810) to (740, 1110), where today it runs from (100, 100) to (500, 400). The 1080 by 1920 bitmap fills the canvas exactly.

Shrinking a photo with a plain `Paint` gives jagged edges, so the fitted branch uses `Paint.FILTER_BITMAP_FLAG`. The unfitted branch keeps its plain `new Paint()`, so its pixels don't change. The null check still surrounds both branches, which means the helper only ever sees a real bitmap, and a missing one still gives a black surface and the same log text. `RectF` is the only new import; it sits in the same graphics package as the types already used.

The switch has the same timing limit as the bitmap. The class draws once, when the surface is created, and neither setter asks for a redraw, so a caller has to choose the mode before then. I considered having the new setter redraw, but `setBM` doesn't, and one setter that refreshes beside one that doesn't would be confusing. It would also widen the job to repainting a live surface. The setter's comment and the header should state the limit plainly, and the header also has to stop presenting the (100, 100) offset as the only placement.

A test should draw onto a canvas backed by a bitmap of known size. With the switch untouched, a solid-coloured picture must start at (100, 100) and leave the pixels before that black. With it on, the 3000 by 2000 case should show colour in the middle band and black above and below, and the 400 by 300 case should keep its size around the centre. A tall picture is worth adding so that the height ratio decides the scale at least once. Edge checks should allow about a pixel for float rounding and filtering.

@@ -1,8 +1,9 @@
 /*
  * Draws a stored bitmap onto its own surface once, when the surface is created, over a black
- * background at offset (100, 100). Each constructor registers the view as its own holder callback.
- * setBM only stores the reference without asking for a redraw, so the bitmap must be set before
- * the surface is created to appear in that draw.
+ * background. By default the bitmap is drawn unscaled at offset (100, 100); with setFitToSurface
+ * it is centred and shrunk as needed so that all of it is visible. Each constructor registers the
+ * view as its own holder callback. setBM and setFitToSurface only store their values without
+ * asking for a redraw, so both must be called before the surface is created to affect that draw.
  */
 package ltd.pte.houdini.driven.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,6 +21,9 @@
 public class MSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     Bitmap bm;
+
+    // False keeps the fixed (100, 100) offset and the bitmap's own size.
+    private boolean fitToSurface = false;
 
     public MSurface(Context context) {
         super(context);
@@ -37,6 +42,15 @@
 
     public void setBM(Bitmap bm) {
         this.bm = bm;
+    }
+
+    /**
+     * Chooses whether the whole bitmap is made to fit the surface. When true, the bitmap is
+     * centred and, if it is larger than the surface, shrunk in its own proportions. It is never
+     * enlarged. Like setBM, this must be called before the surface is created.
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
     }
 
 
@@ -77,10 +91,29 @@
         // Clears the whole canvas first, so a null bitmap leaves a black surface.
         canvas.drawColor(Color.BLACK);
         if (bm != null) {
-            canvas.drawBitmap(bm, 100, 100, new Paint());
+            if (fitToSurface) {
+                // Filtering keeps a shrunken bitmap smooth.
+                canvas.drawBitmap(bm, null, fitRect(bm, canvas), new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(bm, 100, 100, new Paint());
+            }
             Log.e("MSurface", "gg draw BM");
         } else {
             Log.e("MSurface", "BM is null");
         }
     }
+
+    // Returns the centred area of the canvas that shows the whole bitmap in its own proportions.
+    private RectF fitRect(Bitmap bitmap, Canvas canvas) {
+        float scaleX = (float) canvas.getWidth() / bitmap.getWidth();
+        float scaleY = (float) canvas.getHeight() / bitmap.getHeight();
+        // The cap at 1 keeps small bitmaps at their own size.
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (canvas.getWidth() - width) / 2f;
+        float top = (canvas.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
